Installing a gallery app works only one name at a time. Someone setting up a space with several gallery apps has to repeat the call, and if the third script turns out to be missing, the first two apps already exist and a rerun has to work around them.

Callers should be able to install several gallery apps in one request. If any script can't be read, no app should be created. Otherwise one app's failure must not stop the rest, and the caller must learn each app's URL or error. Error logs for script reads and database entries should identify the app. Single installs must behave as they do now.

installAppUsingDS does everything for exactly one name. It resolves the space id and the user id, checks the app limit, reads the script with getAppGalleryFile, and goes straight on to fill a WorkflowBean. All of that sits in one try block in one method, so the part that turns a script into an app cannot be reached without also reading a file and repeating the setup. Most of its callers put the returned URL straight into a response, which suits one app and nothing more.

A caller who wants a set has to loop over this method. The trouble with that loop is the order of events: each turn reads its script only after the previous turn has finished creating its app. A missing script for the last name is therefore discovered when every earlier app is already in the space, although the fact was knowable before anything was written.

Take the names "crm" and "hr", where the script for "hr" is missing and the space has room. Today the first call returns a URL and the second throws with ISSUE_IN_DS. The space now holds "crm", and the caller has to remember not to ask for it again. With the new method the same two names give a result with no URLs and one failure, under "hr", and the space is untouched. Once the script is supplied, the same request can simply be sent again.

So the batch needs two passes. The first reads every script into a map keyed by name, and any GalleryAppInstallationException from the read is kept against its name. If that pass leaves any failure, the method returns at once. I read all the names instead of stopping at the first bad one, because someone repairing a set of scripts wants to know about all of them together.

The second pass creates the apps. Here I do not want all or nothing, because undoing an app that has been created would need a delete step that this code does not have, and inventing one for this purpose is a much larger risk than reporting honestly. Each app gets its own try, a success is stored as a URL and an exception is stored against the name, and the loop carries on.

The limit check has to stay inside that loop. With room for one more app and the names "crm" and "hr", both scripts readable, the first check passes and "crm" gets its URL. The second check then probably finds the limit reached, so "hr" is recorded with APP_LIMIT_REACHED. One check ahead of the loop would let the second app through on an answer that is out of date. The condition and the exception are the same as in the single install.

That does give the two methods a different precedence, and it is worth being deliberate about it. For one app the check comes before the read, so a full space reports APP_LIMIT_REACHED even when the script is missing, and I keep that order. For a batch the scripts come first, so a full space with a missing script reports the script. I accept this because the batch promises that its scripts are sound before it starts, and its comment says that reading comes first.

To share the creation work I split the existing method where the script text becomes available. The space lookup, the user lookup, the limit check and the read stay in installAppUsingDS, and everything from the WorkflowBean onward becomes a private method that takes the script text and the ids. The try block moves with that second half, so its error handling applies to both paths. The lookups and the check then run outside that try. They create nothing, so I don't expect handling meant for app creation to matter to them, but whoever reviews this should look at the catch with that in mind.

The simplest alternative is to have the batch call installAppUsingDS in a loop after testing that the files exist. That reads each name twice through different code, repeats the id lookups for every app, and still lets an unreadable file slip past an existence test. Holding the text that was actually read avoids the gap: what the first pass accepted is exactly what the second pass installs. The cost is keeping all scripts in memory for the length of the call, which should be fine for a handful of text files.

For the return value I considered a plain map from name to URL, but it has nowhere to put the reason for a failure, and a missing key would be easy to overlook. Throwing at the end would lose the URLs of the apps that did get installed. A small nested result class with two maps, URLs and failures, says both things. It hands the maps out as unmodifiable views, and both are linked maps so that callers see the names in the order they were requested.

Repeated names need a decision. Passing "crm" twice would install it and then probably fail the second time because the app is already there, leaving one name in both maps. Putting the names through a LinkedHashSet drops the repeat and keeps the order, so each name has at most one outcome. An empty collection falls through both loops and gives an empty result, which seems the right answer to a request for nothing.

One case remains imperfect. The header says that ownership and organisation data are recorded through updateEntriesInDB before the URL is built, so a failure there comes after the app itself exists. Such an app is listed as failed with ISSUE_IN_DS even though something was created. The single install has the same property today, and the batch neither cures it nor makes it worse. I state it in the comment on the result class so that nobody reads a failure as proof that the space is clean.

The error logs matter more once several apps pass through in one request. The read failure currently logs a fixed text with the exception, and so does the failure while making the DB entries. Neither message says which app was being handled, and in a batch the surrounding lines no longer settle it. I append the file name to the first and the app id to the second, since those are the values each method has at hand. The exceptions thrown after them stay as they are.

Tests should pin the two-pass promise first: with one readable and one missing script, no app is created, the URL map is empty and the failure map holds only the missing name. A second case should make one creation fail between two good ones and expect two URLs and one failure in request order. A third should let the limit be reached midway. For the single install I would assert that a full space still reports APP_LIMIT_REACHED when the script is missing, since that ordering is the easiest thing to disturb when the method is split.

@@ -4,7 +4,8 @@
  * getAppGalleryFile, hands it to the app population step as a DS import, records ownership and
  * default organisation data through updateEntriesInDB, then builds the URL from the current
  * request with getAppUrl. Each failing step surfaces as GalleryAppInstallationException with its
- * own ErrorCase.
+ * own ErrorCase. installAppsUsingDS installs several apps in one call: it reads all scripts before
+ * creating any app and reports the URL or the failure of each app in a BatchResult.
  */
 package com.zoho.creator.api.marketplace.galleryapp;
 
@@ -30,6 +31,11 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,23 +47,73 @@
 
 	public static String installAppUsingDS(String appUniqueName, long loginZUID) throws Exception
 	{
-		try 
-		{
-			// The space id serves as the owner ZUID and as the scope passed to the limit check,
-			// the DB updates and the screen-name lookup.
-			long scopeId = AppCreatorUtil.getZohoSpaceId();
-
-			Long loginUserId = ZCAccountUsers.getInstance().getUserIdFromZuid(loginZUID);
-
-			// The limit check runs before the file is read, so an over-limit space fails with
-			// APP_LIMIT_REACHED even when the .ds file is missing.
-			if (isAppLimitReached(String.valueOf(scopeId)))
-			{
-				throw new GalleryAppInstallationException(GalleryAppInstallationException.ErrorCase.APP_LIMIT_REACHED);
-			}
-
-			String entireAppDS = getAppGalleryFile(appUniqueName);
-
+		// The space id serves as the owner ZUID and as the scope passed to the limit check,
+		// the DB updates and the screen-name lookup.
+		long scopeId = AppCreatorUtil.getZohoSpaceId();
+
+		Long loginUserId = ZCAccountUsers.getInstance().getUserIdFromZuid(loginZUID);
+
+		// The limit check runs before the file is read, so an over-limit space fails with
+		// APP_LIMIT_REACHED even when the .ds file is missing.
+		if (isAppLimitReached(String.valueOf(scopeId)))
+		{
+			throw new GalleryAppInstallationException(GalleryAppInstallationException.ErrorCase.APP_LIMIT_REACHED);
+		}
+
+		return installScript(getAppGalleryFile(appUniqueName), loginZUID, loginUserId, scopeId);
+	}
+
+	/**
+	 * Installs several gallery apps in the given order; a repeated name is installed once.
+	 * All scripts are read first, and if any of them cannot be read no app is created. After
+	 * that, an app that fails does not stop the ones behind it.
+	 */
+	public static BatchResult installAppsUsingDS(Collection<String> appUniqueNames, long loginZUID) throws Exception
+	{
+		long scopeId = AppCreatorUtil.getZohoSpaceId();
+		Long loginUserId = ZCAccountUsers.getInstance().getUserIdFromZuid(loginZUID);
+
+		BatchResult result = new BatchResult();
+		Map<String, String> scripts = new LinkedHashMap<String, String>();
+		for (String appUniqueName : new LinkedHashSet<String>(appUniqueNames))
+		{
+			try
+			{
+				scripts.put(appUniqueName, getAppGalleryFile(appUniqueName));
+			}
+			catch (GalleryAppInstallationException e)
+			{
+				result.failures.put(appUniqueName, e);
+			}
+		}
+		if (!result.failures.isEmpty())
+		{
+			return result;
+		}
+
+		for (Map.Entry<String, String> script : scripts.entrySet())
+		{
+			try
+			{
+				// Checked for every app, since the apps created before it may have used up the limit.
+				if (isAppLimitReached(String.valueOf(scopeId)))
+				{
+					throw new GalleryAppInstallationException(GalleryAppInstallationException.ErrorCase.APP_LIMIT_REACHED);
+				}
+				result.appUrls.put(script.getKey(), installScript(script.getValue(), loginZUID, loginUserId, scopeId));
+			}
+			catch (Exception e)
+			{
+				result.failures.put(script.getKey(), e);
+			}
+		}
+		return result;
+	}
+
+	private static String installScript(String entireAppDS, long loginZUID, Long loginUserId, long scopeId) throws Exception
+	{
+		try
+		{
 			WorkflowBean workflowBean = new WorkflowBean();
 
 			workflowBean.setScript(entireAppDS); // From .ds file
@@ -115,7 +171,7 @@
 		}
 		catch (Exception e) 
 		{
-			LOGGER.log(Level.SEVERE, "[ONPREMISE_GALLERY_APP_INSTALLATION] Error While reading ds file : ", e);
+			LOGGER.log(Level.SEVERE, "[ONPREMISE_GALLERY_APP_INSTALLATION] Error While reading ds file : " + fileName, e);
 			throw new GalleryAppInstallationException(GalleryAppInstallationException.ErrorCase.ISSUE_IN_DS);
 		}
 	}
@@ -149,7 +205,7 @@
 		{
 			// Any failure here, including in the OrgUtil calls, is logged and reported with the
 			// same ISSUE_IN_DS case used for script file problems.
-			LOGGER.log(Level.SEVERE, "[ONPREMISE_GALLERY_APP_INSTALLATION] Error while entering DB entries :", e);
+			LOGGER.log(Level.SEVERE, "[ONPREMISE_GALLERY_APP_INSTALLATION] Error while entering DB entries for app id : " + appId, e);
 			throw new GalleryAppInstallationException(GalleryAppInstallationException.ErrorCase.ISSUE_IN_DS);
 		}
 	}
@@ -182,4 +238,25 @@
 		Long loginUserId = zcAccountUsers.getUserIdFromZuid(loginZUID);
 		return zcAccountUsers.isCreateAppPermitted(loginUserId);
 	}
+
+	/**
+	 * Outcome of installAppsUsingDS, keyed by app unique name in the requested order. When a
+	 * script could not be read, only the unreadable ones are listed, as failures. A failure in
+	 * the DB entries step is listed too, although the app itself has been created by then.
+	 */
+	public static class BatchResult
+	{
+		private final Map<String, String> appUrls = new LinkedHashMap<String, String>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		public Map<String, String> getAppUrls()
+		{
+			return Collections.unmodifiableMap(appUrls);
+		}
+
+		public Map<String, Exception> getFailures()
+		{
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 }
